SwitchControl accepts modifier, enabled and interactionSource, but it throws all three away. On every fresh defaults pass it replaces them with the empty Modifier, true and null, whatever the caller passed. As a result:

- a caller cannot disable the control, size or position it, or share an interaction source with it;
- changes to these arguments are never compared, so they cannot start a recomposition.

SwitchControl should use the values it is given. It should fall back to the empty Modifier, true and null only when the caller marks an argument as not supplied, the same way colors already falls back to the theme.

SwitchControl has six parameters and one defaults mask. Only colors is treated as a real optional argument. Its bit 4 (16) in defaults decides whether the theme's ColorScheme supplies the value, and otherwise colors is compared with composer.changed. The other three optional arguments are handled very differently. The dirty field is ORed with the constant 3456, which fixes the modifier and enabled slots, and then with 196608, which fixes the interactionSource slot. None of the three is ever compared. On a fresh defaults pass the code then assigns the empty Modifier to modifierValue, sets enabled to true and sets interactionValue to null, without looking at what was passed.

So the parameters exist in the signature but have no effect. A caller passing enabled = false gets a control that looks enabled and still toggles. This is because ToggleControl uses its z argument both to enable the toggleable modifier and, as value, to pick between animated enabled colours and the disabled colour fields in SwitchThumbs. Likewise, a caller passing a sizing or alignment modifier finds it missing from the chain that ToggleControl builds with modifier.then(...). A caller passing an interaction source to observe presses gets null forwarded to the toggleable modifier instead.

The cause is that these three arguments are treated as always defaulted. The fix is to treat them exactly like colors: each gets a defaults bit and a real comparison. I follow the layout the colors bit already implies, one bit per parameter in declaration order. That puts modifier at 4, enabled at 8 and interactionSource at 32, around the existing 16 for colors. A caller that wants the empty Modifier, true or null sets the matching bit. A caller that supplies a value has it used and compared.

For the dirty field I keep the file's three-bits-per-slot scheme. When modifier is defaulted its value is the fixed empty Modifier, so I mark the slot static with 384 and skip the comparison. Otherwise, if the caller left bits 7–9 at zero, I compare it and record 256 for changed or 128 for same, as ToggleControl and SwitchThumbs do for their modifier. enabled works the same way in bits 10–12: 3072 when defaulted, otherwise changedBoolean with 2048 or 1024. interactionSource in bits 16–17 gets 196608 when defaulted, otherwise changed with 131072 or 65536, exactly as ToggleControl records it.

Another fix suggests itself: keep the constants and simply stop overwriting the values in the defaults block. That would make a first composition look right but leave the skip test blind. With the constants in place, bits 7, 10 and 16 always read as unchanged. Flipping enabled from true to false on a later composition, with checked and the callback unchanged, would then satisfy (74899 & dirty2) == 74898. The composer would skip the body, and the control would keep its old enabled look. Real comparisons are needed so that the skip condition stays honest.

A defaulted slot marked static still sets its low bit, so it reads as unchanged in the skip test. That matches what the constants did before for callers who want the defaults, so the skip behaviour for them does not change.

The fresh defaults pass becomes conditional. modifierValue is the empty Modifier only when bit 4 is set and otherwise the passed modifier. enabled is reset to true only when bit 8 is set. interactionValue is null only when bit 32 is set and otherwise the passed source. The colors substitution and its clearing of bits 13–15 stay as they are.

The force path, which keeps the passed values when the defaults are still valid, needs nothing new. Unlike colors, the new defaults are constants that do not depend on the theme, so their flags do not need clearing.

The call to ToggleControl masks dirty2 with 524160, which keeps bits 7–18. The mask itself stays the same, but its meaning improves. Before, the modifier, enabled and interactionSource flags it forwarded were fixed constants. Now they are real comparison results, or static markers for defaulted values. ToggleControl uses the same slots, so it can trust those flags instead of comparing again. Its own z flags then flow on to SwitchThumbs through the >> 9 remapping. The comment above that call has to say this, or it would describe the old constants.

The restart lambda already receives the resolved modifierValue, enabled, colorsValue and interactionValue together with the caller's original changed and defaults. With conditional defaults this still works. On a restart, a defaulted argument is substituted again with the same constant, and a supplied argument is the caller's value passed back in. I only extend that comment so it is clear why the pairing is safe.

First example, under the present lines. A caller passes checked = true, a non-null callback, a modifier that pads by 8, enabled = false, and defaults = 16. The control gets the empty Modifier and enabled = true. ToggleState is On, SwitchThumbs gets value = true, and the box takes colors.checkedBoxColor with an animated tween. Under the new lines the same call keeps the padded modifier and enabled = false. SwitchThumbs then takes the disabled branch: ordinal 0 gives colors.disabledCheckedBoxColor, applied through rememberUpdated with no animation, and the toggleable modifier is built disabled.

Second example: a recomposition where only enabled goes from false to true. Today dirty carries 1024 from the 3456 constant, the skip test passes, and nothing is redrawn. With the change, changedBoolean(enabled) is true, the slot gets 2048, bit 10 is clear, and the body runs.

One compatibility point deserves care. Nothing else in the program currently calls SwitchControl, so no existing call site changes behaviour. A future caller that relied on the override, passing placeholders with defaults = 16, would now get its placeholders. A null modifier would then fail at modifier.then in ToggleControl. The documented way to get the old result is to set bits 4, 8 and 32 as well, and I spell this out in the javadoc and the class header.

A test should check four things. First, enabled = false with a supplied colors reaches SwitchThumbs as the disabled colour for each of the three states. Second, a supplied modifier appears in the chain before the padding. Third, setting bits 4, 8 and 32 reproduces the empty Modifier, true and null. Fourth, flipping only enabled or only the modifier between compositions runs the body instead of skipping it.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle made of a box, a border and a check mark in Compose, in three layers.
  * SwitchControl turns a Boolean and an optional change callback into a ToggleableState and a
- * remembered click action. ToggleControl adds the toggleable and minimum-interactive modifiers
+ * remembered click action, and resolves modifier, enabled and interactionSource from the caller's
+ * values or, when they are marked as not supplied, from their defaults. ToggleControl adds the
+ * toggleable and minimum-interactive modifiers
  * when there is a click action, and then adds padding. SwitchThumbs animates the check, centre,
  * box and border values and hands them to a remembered Canvas drawer. Each function records which
  * arguments changed in a dirty bit field, skips its body when nothing changed and the composer
@@ -30,8 +32,11 @@
 
     /**
      * changed carries the caller's change flags, three bits per parameter starting at bit 1, with
-     * bit 0 as the force flag. In defaults, bit 4 (16) means colors was not supplied and must be
-     * taken from the theme.
+     * bit 0 as the force flag. defaults has one bit per parameter in declaration order, and a set
+     * bit means that argument was not supplied. Bit 2 (4) replaces modifier with the empty
+     * Modifier, bit 3 (8) replaces enabled with true, bit 4 (16) takes colors from the theme and
+     * bit 5 (32) replaces interactionSource with null. Arguments whose bit is clear are used as
+     * passed and compared with the last composition.
      */
     public static final void SwitchControl(boolean checked, ObjectFunction onCheckedChange, Modifier modifier, boolean enabled, ToggleColors colors, InteractionSource interactionSource, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1406741137);
@@ -44,9 +49,23 @@
             dirty = changed;
         }
         // onCheckedChange is compared by instance and recorded in bits 4–6, as 32 when changed and
-        // 16 when the same. The constant 3456 sets fixed flags in the modifier and enabled slots,
-        // so neither of those is compared here.
-        int dirty1 = ((changed & 48) == 0 ? dirty | (composer.changedInstance(onCheckedChange) ? 32 : 16) : dirty) | 3456;
+        // 16 when the same.
+        int dirty1 = (changed & 48) == 0 ? dirty | (composer.changedInstance(onCheckedChange) ? 32 : 16) : dirty;
+        // modifier sits in bits 7–9. A defaulted modifier is the fixed empty Modifier, so the slot
+        // is marked static (384) without a comparison. A supplied modifier is compared unless the
+        // caller already set the slot, giving 256 when changed and 128 when the same.
+        if ((defaults & 4) != 0) {
+            dirty1 |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty1 |= composer.changed(modifier) ? 256 : 128;
+        }
+        // enabled sits in bits 10–12 and follows the same rule: 3072 for the fixed true, otherwise
+        // 2048 when changed and 1024 when the same.
+        if ((defaults & 8) != 0) {
+            dirty1 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty1 |= composer.changedBoolean(enabled) ? 2048 : 1024;
+        }
         ToggleColors colorsValue;
         if ((changed & 24576) == 0) {
             int colorsFlag;
@@ -67,9 +86,17 @@
         } else {
             colorsValue = colors;
         }
-        // The value 196608 sets both bits 16 and 17, the interactionSource slot, without a
-        // comparison.
-        int dirty2 = dirty1 | 196608;
+        // interactionSource sits in bits 16–17. A defaulted source is the fixed null, so both bits
+        // are set (196608) without a comparison. A supplied source is compared unless the caller
+        // already set the slot, giving 131072 when changed and 65536 when the same.
+        int dirty2;
+        if ((defaults & 32) != 0) {
+            dirty2 = dirty1 | 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty2 = dirty1 | (composer.changed(interactionSource) ? 131072 : 65536);
+        } else {
+            dirty2 = dirty1;
+        }
         Modifier modifierValue;
         InteractionSource interactionValue;
         // Mask 74899 selects bit 0 and bits 1, 4, 7, 10, 13 and 16, the low flag bit of each of
@@ -97,15 +124,25 @@
             } else {
                 // On a fresh defaults pass, colors comes from the theme's ColorScheme if it was
                 // not supplied. modifier, enabled and interactionSource become the empty Modifier,
-                // true and null, whatever the caller passed.
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                // true and null only when their defaults bits are set; otherwise the caller's
+                // values are kept. These defaults are constants, so their flags stay as recorded.
                 if ((defaults & 16) != 0) {
                     colorsValue = ToggleDefaults.colors((ColorScheme) composer.consume(ColorSchemes.LOCAL));
                     dirty2 &= -57345;
                 }
-                modifierValue = modifierCompanion;
-                enabled = true;
-                interactionValue = null;
+                if ((defaults & 4) != 0) {
+                    modifierValue = ModifierCompanion.INSTANCE;
+                } else {
+                    modifierValue = modifier;
+                }
+                if ((defaults & 8) != 0) {
+                    enabled = true;
+                }
+                if ((defaults & 32) != 0) {
+                    interactionValue = null;
+                } else {
+                    interactionValue = interactionSource;
+                }
             }
             composer.endDefaults();
             ToggleableState toggleableState = checked ? ToggleableState.On : ToggleableState.Off;
@@ -129,14 +166,18 @@
             }
             composer.end(false);
             // Mask 524160 keeps bits 7–18, the flags for modifier, enabled, colors and
-            // interactionSource, which sit in the same slots in ToggleControl. Slots 1–6 are
-            // cleared so that ToggleControl compares the new state and onClick itself.
+            // interactionSource, which sit in the same slots in ToggleControl. These are the
+            // comparison results recorded above, or static markers for defaulted values, so
+            // ToggleControl can trust them instead of comparing again. Slots 1–6 are cleared so
+            // that ToggleControl compares the new state and onClick itself.
             ToggleControl(toggleableState, onClick, modifierValue, enabled, colorsValue, interactionValue, composer, dirty2 & 524160);
         }
         RecomposeScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // The restart lambda receives the resolved modifier, enabled, colors and interaction
-            // values, but the caller's original changed and defaults flags.
+            // values, but the caller's original changed and defaults flags. A defaulted argument
+            // is therefore substituted again with the same default, and a supplied argument is
+            // the caller's value passed back in.
             updateScope.block = new SwitchControlRestart(checked, onCheckedChange, modifierValue, enabled, colorsValue, interactionValue, changed, defaults);
         }
     }
